The three-picture feed row assumes every item has at least three image URLs; the code even carries a TODO saying so. An item with one or two URLs makes binding fail with an index error. A null entry fails in the same way, and an empty entry sends a request that can never load. The row should still render when fewer usable URLs arrive. Each slot that has a URL shows its thumbnail. A slot without one stays blank but keeps its place, so the row layout does not shift. A recycled row must show a slot again once a later item supplies its URL.

Today bindView sets the title, source, divider and hotspot, then builds three image requests in a row. Each request reads a fixed index from feedViewItemData.mImageUrlList: 0, 1 and 2. The requests are identical apart from the index and the target view: the same 3dp corner radius, the same mImageTargetWidth and mImageTargetHeight, centerCrop, fast, and the shared mImageHolder placeholder. The TODO above them says this assumes there are three pictures, and nothing in the method checks it.

Each failure follows directly from those lines. Take a list with two URLs, ["a", "b"]. The first two requests go out, then get(2) throws IndexOutOfBoundsException. bindView exits before the close listener is set, and the exception probably reaches whichever adapter or container is binding the row. Take a list with a null entry at index 1. Uri.parse(null) throws a NullPointerException, so the third request and the close listener are never reached. Take ["a", "", "c"]. Nothing throws, but Uri.parse("") produces an empty Uri, and the request for slot 1 cannot succeed. The slot shows the grey placeholder with nothing behind it.

What I want is for the number of URLs to stop deciding whether binding works. Each of the three slots should be handled on its own. A slot whose index is beyond the list, or whose URL is null or empty, is not requested. Every other slot is requested exactly as today. The rows come from the feed list adapter and the recommend container, which both construct this view directly. A fix inside the view therefore covers both places without touching either caller.

I could guard each of the three request chains in place with its own if. That would triple the guard logic on top of three copies of the request chain that already differ only by index. The copies exist only because the slots are spelled out one by one. I would rather collect the three views into an array in buildView and loop over slot indices in bindView. One private helper then takes a context, a view and a possibly missing URL. The helper holds the only copy of the request chain, so corner radius, resize, crop and placeholder stay in one place.

The public fields mImageView1, mImageView2 and mImageView3 stay as they are. Other code may reach them, and they are still assigned from the same ids in buildView. The array is a private companion that holds the same three references in slot order. A private constant for the slot count keeps the loop bound from being a bare 3 and names what the layout provides.

For a missing slot I considered GONE, INVISIBLE and leaving the view visible with only the placeholder. GONE would collapse the slot, so the remaining thumbnails would change width or position depending on the layout weights. Leaving it visible with the placeholder looks like an image still loading. INVISIBLE matches how the divider is already handled in this method, where the comment explains that INVISIBLE keeps the space so row height stays the same. Here it keeps the column positions of the remaining thumbnails.

Because rows are reused, hiding a slot has a counterpart: a slot that gets a URL must be made VISIBLE every time. Otherwise a row that once showed a two-picture item would keep slot 2 hidden when it is later bound to a three-picture item. So the helper sets VISIBLE before it issues the request, not only when it hides the slot.

A hidden slot may still have a request in flight from a previous bind, and that request may finish into the hidden view. Since the view is invisible, nothing shows. When the slot is next bound with a URL, a new request targets the same view, and the image library probably replaces the older request for that target. I do not add an explicit cancel. The IPicasso surface used here is only load, round, resize, centerCrop, fast, placeholder and into, and I will not guess at more.

For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and "" alike, which covers both the null-entry and empty-string cases with one import. I also treat a null mImageUrlList as zero URLs. This is not a separate hardening pass: a list-less item is simply the limiting case of having fewer than three pictures, and the loop reads the list's size anyway.

Applied to the earlier inputs, ["a", "b"] now requests "a" into slot 0 and "b" into slot 1, and makes slot 2 invisible. The close listener is installed afterwards as before. ["a", "", "c"] requests slots 0 and 2 and hides slot 1, which keeps its width, so "c" stays in the third column. A full list ["a", "b", "c"] behaves exactly as today: three requests with the same settings, and all three slots set VISIBLE. The views start out visible, so that changes nothing for a fresh row. A list longer than three still uses only the first three entries.

An item with zero usable URLs leaves all three slots invisible while the title, source and close button still bind. The row keeps its usual height, because the layout probably sizes the image row from the aspect-ratio views rather than their content. Collapsing the whole image strip in that case would be a different layout decision, and I leave it out.

The class header comment says bindView issues one request per thumbnail from the first three URLs. That needs to say that a slot without a usable URL is left blank but keeps its place. The TODO and the comment about the second and third requests repeating the first go away, because the repetition itself goes away. The comment on mImageHolder stays true, since any slot that is requested still shows that shared drawable while loading. The buildView comments about inflation and target size are untouched.

A test should bind lists of size zero through four and check that none of them throws. The visibility of each slot should be VISIBLE for indices below the list size and INVISIBLE otherwise. Null and empty entries should each hide only their own slot. One more case binds the same view first with two URLs and then with three, and checks that the third slot comes back as VISIBLE. Where the image service can be stubbed, the test should also confirm that exactly one load is issued per usable URL, with the URIs in slot order.

@@ -2,7 +2,8 @@
  * Renders a feed item with a title, a source line and three thumbnails in a row. buildView
  * inflates the layout, caches the child views and reads one decode size for the item type.
  * bindView, which must follow buildView, fills the text and visibility flags and issues one image
- * request per thumbnail from the first three URLs.
+ * request per thumbnail slot from the first three URLs; a slot whose URL is missing or empty is
+ * left blank but keeps its place in the row.
  */
 package com.tencent.ep.feeds.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,21 @@
 
 public class FeedTextThreePicView extends FeedNewsBaseView {
 
+    /**
+     * Number of thumbnail slots in the layout; an item may carry fewer usable URLs than this.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
 
     public AspectRatioImageView mImageView1;
     public AspectRatioImageView mImageView2;
     public AspectRatioImageView mImageView3;
+
+    /**
+     * The three thumbnail views in slot order, filled by buildView so bindView can walk them by
+     * index.
+     */
+    private AspectRatioImageView[] mImageViews;
     public ImageView mClose;
     public StaticTextView mTitle;
     public StaticTextView mSource;
@@ -63,30 +76,13 @@
         mDivider.setVisibility(feedViewItemData.mShowBottomDivider ? View.VISIBLE : View.INVISIBLE);
         mHotspotImg.setVisibility(feedViewItemData.mShowHotSpot ? View.VISIBLE : View.GONE);
 
-        // TODO 这里假定有三章图片
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mImageUrlList.get(0)))
-                .round(FeedsTools.dip2px(context, 3))
-                .resize(mImageTargetWidth, mImageTargetHeight)
-                .centerCrop()
-                .fast()
-                .placeholder(mImageHolder)
-                .into(mImageView1);
-        // The second and third requests repeat the settings of the first (3dp corner radius,
-        // shared target size, center crop) and read indices 1 and 2.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mImageUrlList.get(1)))
-                .round(FeedsTools.dip2px(context, 3))
-                .resize(mImageTargetWidth, mImageTargetHeight)
-                .centerCrop()
-                .fast()
-                .placeholder(mImageHolder)
-                .into(mImageView2);
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mImageUrlList.get(2)))
-                .round(FeedsTools.dip2px(context, 3))
-                .resize(mImageTargetWidth, mImageTargetHeight)
-                .centerCrop()
-                .fast()
-                .placeholder(mImageHolder)
-                .into(mImageView3);
+        // An item may carry fewer than three URLs, or empty ones; each slot is bound on its own
+        // and a slot without a usable URL is hidden instead of requested.
+        int urlCount = feedViewItemData.mImageUrlList == null ? 0 : feedViewItemData.mImageUrlList.size();
+        for (int slot = 0; slot < THUMBNAIL_COUNT; slot++) {
+            String url = slot < urlCount ? feedViewItemData.mImageUrlList.get(slot) : null;
+            bindThumbnail(context, mImageViews[slot], url);
+        }
 
         // The listener is rebuilt per bind, so a close click reports the currently bound item and
         // position.
@@ -113,6 +109,7 @@
         mImageView3 = view.findViewById(R.id.image_3);
         mClose = view.findViewById(R.id.close);
         mHotspotImg = view.findViewById(R.id.img_hotspot);
+        mImageViews = new AspectRatioImageView[]{mImageView1, mImageView2, mImageView3};
 
         // Target size comes from the per-item-type config; the layout decides the on-screen size
         // of each image view.
@@ -123,4 +120,24 @@
         mImageTargetHeight = imageRequestInfo.mTargetHeight;
         return view;
     }
+
+    /**
+     * Requests one thumbnail into the given slot, or hides the slot when there is no usable URL.
+     * INVISIBLE keeps the slot's width, so the remaining thumbnails keep their column positions;
+     * a slot that gets a URL is made visible again, since rows are reused.
+     */
+    private void bindThumbnail(Context context, AspectRatioImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(url))
+                .round(FeedsTools.dip2px(context, 3))
+                .resize(mImageTargetWidth, mImageTargetHeight)
+                .centerCrop()
+                .fast()
+                .placeholder(mImageHolder)
+                .into(imageView);
+    }
 }
